On a stock-in row, a unit price that was only worked out from the amount is treated as a known price from the next keystroke on. Typing a two-digit quantity against a fixed amount therefore inflates that amount. Clearing the amount, or merely displaying a row without one, turns the unit price into zero, and typing zero as the quantity leaves the old quantity stored. An amount should stand while the worked-out price follows the quantity. Clearing the amount should bring back the item's own price, a zero quantity should count as none, and displaying a row must not alter its numbers. Wrong figures otherwise get saved.

The three numbers on a row are tied together, and the quantity watcher chooses what to recompute by looking only at which values are non-null. If the item has a unit price, the amount is recomputed. If it has no price but has an amount, the price is computed and stored. That works for a single keystroke, but text watchers run on every keystroke, and the second run cannot tell the price it has just worked out from one the item arrived with.

Take an item with amount 30, no unit price and no quantity, and a user typing 12. At "1" the present code takes the amount branch, divides 30 by 1 and stores a unit price of 30. At "12" the unit price is no longer null, so the first branch runs, and 30 times 12 writes 360 over the amount. The user wanted 30 split over 12 pieces and gets twelve times the money, with a price of 30 where 2.5 belongs.

The amount watcher has a related flaw. Blank text is parsed as 0, and with a non-zero quantity that 0 is divided and stored as the unit price before the amount becomes null. Take price 2.5, quantity 4 and amount 10. Erasing the amount character by character passes through "1", which stores 0.25, and ends at blank, which stores 0. If the user then changes the quantity to 5, the zero price counts as known and the amount becomes 0, shown as an empty field.

The same path runs without any typing. Filling the amount field while a row is being bound fires its watcher, and when the stored amount is null the condition lets it through whatever the text is. An item with quantity 4, price 2.5 and no amount loses its price simply by being shown. The comment above the watchers claims that the equality checks prevent this, which holds only when there is a stored amount to compare with.

Then there is the empty branch for a typed zero. Replacing 4 with 0 leaves 4 in the item while the field reads 0, so the stored data contradicts the screen until the row is next drawn. I want that to behave like a blank field and store null. Null is what this watcher already stores for blank input, so whoever reads the items has to cope with it today, whereas a stored 0 coming from typing would be a new value for them.

The root of most of this is missing knowledge: whether the price belongs to the item or was worked out from the amount. So I keep a map, givenPrices, from an item to the price it had before the first derivation. Presence in the map means the current price is derived; the value, possibly null, is what the item had of its own. A plain set of flagged items would fix the 360 case, but it could not give 2.5 back once the amount has passed through "1".

I considered a list parallel to the entities, in the manner of isShowList. That ties the knowledge to a position, and positions shift if the list changes. Keying on the item is sturdier, and I use IdentityHashMap because the items are edited on every keystroke; if StorageItem defines equality over its fields, an ordinary hash map would lose its entries. A new property on StorageItem would reach beyond this adapter, and possibly into whatever is sent or saved, so I stay away from that.

With the map in place, the quantity rule is short. A price that is present and not derived drives the amount, exactly as now: 2.5 with quantity 4 gives 10. Otherwise an existing amount stays put and the price is derived again. In the first example "1" gives 30 and "12" gives 2.5, with the amount still 30. An item with neither value simply stores its quantity.

This has a consequence that I accept deliberately. If a user types an amount of 10 against quantity 4 and then corrects the quantity to 5, the present code moves the amount to 12.5 through the derived price. The new code keeps 10 and shows a price of 2. The typed figure is the firmer one, and having the same rule whichever field was filled first is easier to predict than a rule that depends on the order of entry.

A non-blank amount derives the price as before when there is a non-zero quantity. A blank amount restores the remembered price and forgets the entry. In the 2.5, 4, 10 example the price returns to 2.5 after erasing, and quantity 5 then yields 12.5. Blank has to be distinguished from a typed 0 here: if "0" has been stored and is then erased, a plain numeric comparison sees 0 against 0 and does nothing, leaving the zero price behind. Parsing to a nullable Float and comparing with Objects.equals covers that case.

For filling I add a small fill method on ViewHolder that raises a flag around setText, and both number watchers skip their writes while it is up. Relying on better equality checks alone would not do, because a stored amount of 0 is displayed as empty and would look like a cleared field. The flag also covers the amount that the quantity handling writes into its neighbour, where the input filter could probably shorten the text and set off a recalculation.

What must not change is the listener. It fires after every text change, including those made during binding, and its name suggests that screens may well use precisely that moment to refresh totals. So the watchers stay attached while the row is filled, and only the item writes are skipped; the listener call remains outside the condition. The derived amount is stored before the field is filled, since that fill already notifies the listener. The batch and remark fields continue to use plain setText, so I leave their handling alone.

setEntities needs care as well. Clearing the map there would turn derived prices into known ones whenever a caller hands the list over again, for example after adding an item. Keeping everything would hold on to items that are gone. I therefore carry over only the entries whose items are in the new list. If a caller passes fresh copies, their prices count as the items' own, which is the best that can be known about them. Clearing the quantity leaves amount and price as they are, as now, and the next quantity derives the price afresh.

Tests should type character by character, since that is where the trouble lies. I would pin down amount 30 with "1" and "12" ending at price 2.5 and amount 30; price 2.5 surviving an amount erased through "1", and likewise one typed as "0" and erased; a quantity of 0 storing null; and a row with quantity 4, price 2.5 and no amount being bound with all three values intact while the listener still fires. One more case should call setEntities again with the same items between two keystrokes and expect the amount to hold.

@@ -3,8 +3,10 @@
  * StorageItem behind the row. getView inflates or reuses a row, attaches new text watchers bound
  * to that row's item, then fills the fields from the item, so the watchers also run during
  * binding. Quantity, amount and unit price are kept in step. Typing a quantity derives the amount
- * from a known unit price, or the price from a known amount; typing an amount derives the unit
- * price from the quantity. The optional listener runs after every text change in the quantity or
+ * from a unit price of the item's own; otherwise a known amount stands and the unit price is
+ * derived from it anew on each change. Typing an amount derives the unit price from the quantity,
+ * and blanking the amount brings the item's own unit price back. Filling the number fields from
+ * code never changes the item. The optional listener runs after every text change in the quantity or
  * amount field, and the choose listener runs after each checkbox tap.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
@@ -43,7 +45,10 @@
 import com.syneren.physicalinventory.ui.interfaces.OnChooseListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HcManageEditInStorageGoodAdapter extends BaseAdapter {
 
@@ -57,6 +62,12 @@
      * Refilled by setEntities with one false per entity.
      */
     private List<Boolean> isShowList = new ArrayList<>();
+    /**
+     * Holds the items whose current unit price was derived from the amount, each with the unit
+     * price it had before that, which may be null. A price of an item that is not in here is the
+     * item's own. Items are matched by identity, because their contents change while typing.
+     */
+    private Map<StorageItem, Float> givenPrices = new IdentityHashMap<>();
     /**
      * One-shot flag: the next bind of row 0 focuses its quantity field and then clears the flag.
      */
@@ -87,11 +98,18 @@
     public void setEntities(List<StorageItem> entities) {
         this.entities = entities;
         isShowList.clear();
+        // Items that stay in the list keep their remembered price; the others are forgotten.
+        Map<StorageItem, Float> keptPrices = new IdentityHashMap<>();
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 isShowList.add(false);
-            }
-        }
+                StorageItem entity = entities.get(i);
+                if (givenPrices.containsKey(entity)) {
+                    keptPrices.put(entity, givenPrices.get(entity));
+                }
+            }
+        }
+        givenPrices = keptPrices;
     }
 
     @Override
@@ -135,9 +153,9 @@
         viewHolder.tvInStorageMoney.setFilters(filter);
 
 
-        // Watchers are attached before the fields are filled further down. The setText calls there
-        // therefore run them with the item's own values, and the equality checks keep those runs
-        // from changing the stored numbers.
+        // Watchers are attached before the fields are filled further down, so filling runs them
+        // too. ViewHolder.fill marks such runs for the two number fields: the listener is still
+        // called, but the stored numbers are left alone.
         viewHolder.tvInStorageNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,42 +170,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String storageNum = StringUtils.pointStartFormat(editable.toString());
-                // Blank text counts as 0 only for this comparison; it is stored as null below.
+                // Blank text and a typed zero both count as no quantity.
                 float num = Float.parseFloat(TextUtils.isEmpty(storageNum.trim()) ? "0" : storageNum);
-                // Nothing is recomputed when the typed value equals the stored quantity, which is
-                // the case during binding.
-                if (entity.getQuantity() == null || num != entity.getQuantity()) {
-                    // Blank input clears the quantity. A typed zero leaves the item unchanged. Any
-                    // other value first tries the unit price, then the amount.
-                    if (TextUtils.isEmpty(storageNum.trim())) {
-                        entity.setQuantity(null);
-                    } else if (num == 0) {
-                    } else {
-                        if (entity.getUnitPrice() != null) {
-                            // With unit price 2.5 and input 4, the amount is 2.5 × 4 = 10 after
-                            // parseDecimalFloat. It is stored and shown, and a zero result shows
-                            // as empty.
-                            float money = DateFormatUtil.parseDecimalFloat(entity.getUnitPrice() * num);
-                            // Quantity and amount are stored before setText. The amount watcher,
-                            // which that setText fires, then finds its value equal to getAmount
-                            // and does not recompute the unit price.
-                            entity.setQuantity(num);
-                            entity.setAmount(money);
-                            viewHolder.tvInStorageMoney.setText(money != 0 ? String.valueOf(money) : "");
-                        } else if (entity.getAmount() != null) {
-                            // With no unit price, an existing amount is split instead: amount 10
-                            // and input 4 give a price of 2.5. num is non-zero in this branch, so
-                            // the division is defined.
-                            float price = DateFormatUtil.parseDecimalFloat(entity.getAmount() / num);
-                            entity.setUnitPrice(price);
-                            entity.setQuantity(num);
-                            viewHolder.tvInStoragePrice.setText(price != 0 ? String.valueOf(price) : "");
-                        } else {
-                            entity.setQuantity(num);
-                        }
-
-                    }
-
+                // Nothing is recomputed while the field is filled from code, or when the typed
+                // value equals the stored quantity, as after typing a trailing point.
+                if (!viewHolder.isFilling && (entity.getQuantity() == null || num != entity.getQuantity())) {
+                    applyQuantity(viewHolder, entity, num == 0 ? null : num);
                 }
                 // Runs after every change to this field, including binding, whether or not the
                 // item changed.
@@ -210,28 +198,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String storageMoney = StringUtils.pointStartFormat(editable.toString());
-                // Despite its name, price holds the typed amount here.
-                float price = Float.parseFloat(StringUtils.isEmpty(storageMoney) ? "0" : storageMoney);
-                if (entity.getAmount() == null || price != entity.getAmount()) {
-                    // A unit price is derived only from a non-zero quantity: amount 10 with
-                    // quantity 4 gives 2.5. Otherwise the price field just shows the stored unit
-                    // price, which is left as it is.
-                    if (entity.getQuantity() != null && entity.getQuantity() != 0) {
-                        float priceResult = DateFormatUtil.parseDecimalFloat(price / entity.getQuantity());
-                        entity.setUnitPrice(priceResult);
-                        // tvInStoragePrice is a plain TextView with no watcher, so setting it
-                        // triggers nothing further.
-                        viewHolder.tvInStoragePrice.setText(String.valueOf(priceResult));
-                    } else {
-                        viewHolder.tvInStoragePrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
-                    }
-                    // Blank input stores null rather than 0, in the same way as the quantity
-                    // field.
-                    if (!TextUtils.isEmpty(storageMoney.trim())) {
-                        entity.setAmount(price);
-                    } else {
-                        entity.setAmount(null);
-                    }
+                // Blank text is no amount, which differs from a typed zero.
+                Float amount = TextUtils.isEmpty(storageMoney.trim()) ? null : Float.valueOf(storageMoney);
+                if (!viewHolder.isFilling && !Objects.equals(amount, entity.getAmount())) {
+                    applyAmount(viewHolder, entity, amount);
                 }
                 if (listener != null) {
                     listener.afterNotifyDataSetChanged();
@@ -323,10 +293,10 @@
                 DialogHcGoodDetail.checkHcGoodDetail(mContext, entity.getCode());
             }
         });
-        viewHolder.tvInStorageNum.setText(entity.getQuantity() == null ? "" : String.valueOf(entity.getQuantity()));
+        viewHolder.fill(viewHolder.tvInStorageNum, entity.getQuantity() == null ? "" : String.valueOf(entity.getQuantity()));
         viewHolder.tvInStoragePrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
         // An amount of 0 shows as empty, the same way the quantity watcher displays a zero amount.
-        viewHolder.tvInStorageMoney.setText(entity.getAmount() == null || entity.getAmount() == 0 ? "" : String.valueOf(entity.getAmount()));
+        viewHolder.fill(viewHolder.tvInStorageMoney, entity.getAmount() == null || entity.getAmount() == 0 ? "" : String.valueOf(entity.getAmount()));
         viewHolder.tvBatch.setText(entity.getBatchNo());
         viewHolder.tvRemark.setText(entity.getRemark());
         // Applies only to row 0 and only once per setRequestFocus(true); the cursor goes to the
@@ -338,6 +308,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores a typed quantity, where null means none, and brings the other numbers in line. A unit
+     * price of the item's own gives the amount: price 2.5 and quantity 4 make 10. Otherwise a known
+     * amount stands and gives the unit price: amount 30 and quantity 12 make 2.5.
+     */
+    private void applyQuantity(ViewHolder viewHolder, StorageItem entity, Float quantity) {
+        entity.setQuantity(quantity);
+        if (quantity == null) {
+            return;
+        }
+        if (entity.getUnitPrice() != null && !givenPrices.containsKey(entity)) {
+            float money = DateFormatUtil.parseDecimalFloat(entity.getUnitPrice() * quantity);
+            // Stored before the field is filled, because filling it already calls the listener.
+            entity.setAmount(money);
+            viewHolder.fill(viewHolder.tvInStorageMoney, money != 0 ? String.valueOf(money) : "");
+        } else if (entity.getAmount() != null) {
+            float price = derivePrice(entity);
+            viewHolder.tvInStoragePrice.setText(price != 0 ? String.valueOf(price) : "");
+        }
+    }
+
+    /**
+     * Stores a typed amount, where null means none. An amount gives the unit price if there is a
+     * non-zero quantity; no amount brings back the unit price the item had of its own.
+     */
+    private void applyAmount(ViewHolder viewHolder, StorageItem entity, Float amount) {
+        entity.setAmount(amount);
+        if (amount == null) {
+            if (givenPrices.containsKey(entity)) {
+                entity.setUnitPrice(givenPrices.remove(entity));
+            }
+        } else if (entity.getQuantity() != null && entity.getQuantity() != 0) {
+            derivePrice(entity);
+        }
+        viewHolder.tvInStoragePrice.setText(entity.getUnitPrice() == null ? "" : String.valueOf(entity.getUnitPrice()));
+    }
+
+    /**
+     * Sets the unit price to amount / quantity, both of which must be present and the quantity
+     * non-zero. The first derivation remembers the price the item had until then.
+     */
+    private float derivePrice(StorageItem entity) {
+        if (!givenPrices.containsKey(entity)) {
+            givenPrices.put(entity, entity.getUnitPrice());
+        }
+        float price = DateFormatUtil.parseDecimalFloat(entity.getAmount() / entity.getQuantity());
+        entity.setUnitPrice(price);
+        return price;
     }
 
     /**
@@ -365,10 +385,20 @@
         CheckBox cbChoose;
         @BindView(R.id.layoutBatch)
         LinearLayout layoutBatch;
+        /**
+         * True while fill sets a number field, so that its watcher does not take the text as typed.
+         */
+        boolean isFilling;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fill(CLEditText field, String text) {
+            isFilling = true;
+            field.setText(text);
+            isFilling = false;
+        }
     }
 
     /**
